The recognition, selector and input rows of the break-rules form each spell out the same layout by hand: a full-width row of fixed height, vertically centred, with a thin divider underneath. The selector and input rows also repeat the fixed-width label at the start. A change to the row height, label column or divider therefore has to be repeated in several composables, and the rows can drift apart. Describe that shared layout in one place, with each row supplying only what is particular to it. The screen must look and behave exactly as it does now.

Three composables build the rows of this form: BreakRulesRecognitionRow, BreakRulesSelectorRow and BreakRulesInputRow. Each opens a Row with fillMaxWidth, a fixed height and Alignment.CenterVertically, and each finishes by drawing BreakRulesDivider after the Row closes. The selector and input rows additionally begin with BreakRulesFieldLabel(label). The part that really differs between them is what sits inside the row, yet the frame around it is written out three times.

The cost is in maintenance, because nothing is broken on screen today. The number 56.dp stands once in the selector row and once in the input row, and nothing ties the two together. If someone raises the input row to 60.dp and forgets the selector row, the type field and the text fields stop matching. The same goes for the divider: two rows draw it unconditionally, while the input row wraps it in a showDivider check.

So I want one private composable that owns the frame, which I call BreakRulesFormRow. It takes a modifier, an optional label, a height that defaults to 56.dp, a showDivider flag that defaults to true, and the content. The defaults describe an ordinary field row, so a caller only names what departs from that. The recognition row passes height = 62.dp, and the input row passes its own showDivider through.

The content parameter has the type @Composable RowScope.() -> Unit, not a plain composable lambda. The selector row relies on weight(1f) to keep long type names from pushing its arrow icon away, and weight on a horizontal child is only available with a RowScope receiver. With that receiver, the content of all three rows moves into the lambda without being rewritten. RowScope needs an import, and so does Dp for the type of the height parameter.

The order of modifiers needs care. Today clickable comes after fillMaxWidth and height in both tappable rows, so the click area is the whole sized row. BreakRulesFormRow therefore builds Modifier.fillMaxWidth().height(height).then(modifier), which puts the caller's clickable in the same position in the chain. Starting from the caller's modifier would probably give the same bounds here, but it would behave differently as soon as a caller passed padding, so I keep the present order.

The recognition row also has a condition on its click: enabled = !recognizing. That stays with the recognition row, inside the modifier it passes, because it concerns recognition and not layout. The comment explaining it moves along with it. I do not want an onClick or enabled parameter on the shared row, since the input row has no click handling on its Row at all, and a nullable callback would only add a branch that Modifier already makes unnecessary.

Another way would be to extract only the Row and leave the label and divider to the callers. That removes less, because the selector and input rows would still each have to remember the label, and every row its divider. Keeping both in the frame means that a new field row gets the 82dp label column and the line below it without further thought. The price is that the label must be optional, since the recognition row leads with its own content and has no such label.

Once the frame draws them, BreakRulesFieldLabel and BreakRulesDivider each have a single place of use. Both are private, so no other file can depend on them. I fold their bodies into BreakRulesFormRow and drop the two functions, because otherwise a later row could call the divider directly and bypass showDivider. The label keeps its 82.dp width, its 15f font size and FontWeight.Medium. The divider keeps its 0.5.dp height and the color_DCDCDC background.

As a concrete case, take BreakRulesSelectorRow with the label "车辆类型". Under the present lines it composes a 56.dp clickable Row holding an 82.dp label and then the value, followed by a 0.5.dp line. Under the new lines it calls BreakRulesFormRow with that clickable modifier and label. The height falls back to 56.dp and showDivider to true, so the same Row, label and line come out in the same order.

For the other branch, take BreakRulesInputRow with the label "发动机号" and showDivider = false. Today the Row is 56.dp high and the if around BreakRulesDivider() is skipped, so no line follows it. Afterwards the false value reaches BreakRulesFormRow, whose own if skips the Box. With showDivider left at its default of true, both versions draw the line. The recognition row gets 62.dp and a divider before and after, and no label text is composed because its label is null.

An empty label deserves a thought, because null and "" now mean different things. BreakRulesFieldLabel("") composes a Text that still takes up 82.dp, and the new row keeps that behaviour because it tests label != null and not isNotBlank. A row with an empty label therefore still lines up with its neighbours. Only the absence of a label removes the column, and only the recognition row leaves it out.

The shared composable emits two siblings, the Row and then the Box, without wrapping them in a Column. The present functions do the same, so the enclosing layout continues to receive the row and the line as separate children. An extra wrapper would be a layout change that nobody needs. The recognition row names no horizontalArrangement today, whereas the other two say Arrangement.Start. That is also the default of Row, so setting it in the frame changes nothing for recognition.

The signatures of the three row composables stay as they are, so whatever calls them needs no change. The comments need a little attention. The remark about the 82dp width moves next to the label text, and the remarks about skipping the bottom line and about the 0.5dp line become one comment beside the divider. The comments on the 62dp and 56dp tap targets remain true where they stand.

A test should pin down the layout, not the helper. A Compose UI test or a screenshot of the form could check that the recognition row is 62.dp high and the field rows 56.dp, and that no line follows an input row given showDivider = false. It should also check that a tap near the edge of the selector row still fires onClick, and that a tap on the recognition row does nothing while recognizing is true. Those checks should hold equally before and after this change.

@@ -62,7 +62,9 @@
 import cn.valrorio.discover.services.toBreakRulesResult
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.unit.Dp
 import cn.valrorio.common.components.Icon
 import cn.valrorio.common.services.getDisplayService
 import androidx.compose.foundation.text.BasicTextField
@@ -475,13 +477,10 @@
 @Composable
 private fun BreakRulesRecognitionRow(recognizing: Boolean, onClick: () -> Unit) {
     // Fixed 62dp height and the whole row is the tap target.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(62.dp)
-            // The row can't be tapped again while a recognition is running.
-            .clickable(enabled = !recognizing, onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
+    BreakRulesFormRow(
+        // The row can't be tapped again while a recognition is running.
+        modifier = Modifier.clickable(enabled = !recognizing, onClick = onClick),
+        height = 62.dp,
     ) {
         // A 36dp box with an 18dp corner radius, so the icon sits in a circle.
         Box(
@@ -508,7 +507,6 @@
         }
         Icon("\ueac3", iconSize = 14f, iconColor = colorResource(id = R.color.color_A9A9A9))
     }
-    BreakRulesDivider()
 }
 
 
@@ -547,15 +545,7 @@
 @Composable
 private fun BreakRulesSelectorRow(label: String, value: String, onClick: () -> Unit) {
     // The whole 56dp row is clickable, not just the value text.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        BreakRulesFieldLabel(label)
+    BreakRulesFormRow(Modifier.clickable(onClick = onClick), label = label) {
         // weight(1f) with one line and ellipsis keeps long type names from pushing the arrow icon
         // off the row.
         Text(
@@ -569,19 +559,45 @@
         )
         Icon("\ueab5", 14f, colorResource(R.color.color_A9A9A9), FontWeight.Normal, Modifier.padding(start = 8.dp))
     }
-    BreakRulesDivider()
-}
-
-@Composable
-private fun BreakRulesFieldLabel(label: String) {
-    // The fixed 82dp label width lines up the value columns of the selector and input rows.
-    Text(
-        text = label,
-        modifier = Modifier.width(82.dp),
-        color = colorResource(id = R.color.color_333333),
-        fontSize = getDisplayService().getFontSize(15f).sp,
-        fontWeight = FontWeight.Medium
-    )
+}
+
+/**
+ * Frame shared by the rows of the form card: a full-width row of fixed height with an optional
+ * leading label, the row's own content, and a divider underneath unless showDivider is false.
+ */
+@Composable
+private fun BreakRulesFormRow(
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    height: Dp = 56.dp,
+    showDivider: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The caller's modifier is applied after the size, so a clickable covers the whole row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .then(modifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed 82dp label width lines up the value columns of the selector and input rows.
+        if (label != null) {
+            Text(
+                text = label,
+                modifier = Modifier.width(82.dp),
+                color = colorResource(id = R.color.color_333333),
+                fontSize = getDisplayService().getFontSize(15f).sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        content()
+    }
+    // A 0.5dp full-width line drawn as a filled Box; the last row in a card can skip it.
+    if (showDivider) {
+        Box(Modifier.fillMaxWidth().height(0.5.dp).background(colorResource(R.color.color_DCDCDC)))
+    }
 }
 
 /**
@@ -597,14 +613,7 @@
     showDivider: Boolean = true,
     onValueChange: (String) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        BreakRulesFieldLabel(label)
+    BreakRulesFormRow(label = label, showDivider = showDivider) {
         // Typing " a b1 " passes "AB1" to onValueChange; a pasted 20-character VIN with maxLength
         // 17 keeps the first 17 characters.
         BasicTextField(
@@ -646,18 +655,6 @@
             }
         )
     }
-
-    // Lets the last row in a card skip its bottom line.
-    if (showDivider) {
-        BreakRulesDivider()
-    }
-}
-
-
-@Composable
-private fun BreakRulesDivider() {
-    // A 0.5dp full-width line drawn as a filled Box.
-    Box(Modifier.fillMaxWidth().height(0.5.dp).background(colorResource(R.color.color_DCDCDC)))
 }
 
 // Agreement row: the toggle icon and the leading label both toggle, the protocol link opens the protocol.
